ContentSlotLambda always emits its container node with an empty modifier and a top arrangement. A caller who wants padding, a background or spacing between the children has to nest another layout node inside the content just to get it. Let callers optionally supply a modifier and a vertical arrangement for the container when they construct the lambda, each independently of the other, and let both be read back from the instance as the content can be. Constructing it with only the content must keep compiling, including in trailing-lambda form, and must produce the same container as today.

ContentSlotLambda takes a single constructor argument, content, and everything else about the node it emits is fixed in invoke. The measure policy is requested with Arrangement.Top and AlignmentFunction.TopStart, and the node's modifier comes from p1.materialize(Modifier), which is the empty modifier. The node is therefore a plain column that nobody outside the class can influence. Padding around the slot or a gap between its children can only come from a second layout node inside content, which costs an extra node for something the existing one can already do.

Both values are inputs to calls that are already there, so the need is only to let them arrive from outside. I want the modifier and the vertical arrangement as constructor properties, with defaults equal to the values used now. Arrangement.Top has the static type Arrangement.Vertical, so a property of that type fits the same argument position of columnMeasurePolicy. The modifier goes through the same materialize call, which matters because a composed modifier has to be resolved against the composer before it reaches a node. That call keeps its position, after the key hash and the composition local map are read.

I considered making the horizontal alignment configurable too. That argument is AlignmentFunction.TopStart, and its name suggests something other than a plain horizontal alignment, so I would have to settle which type to expose before promising it to callers. It is better to keep it fixed and expose the two settings whose types are clear. Passing in a whole measure policy would be more general, but obtaining one takes a composer, and a caller constructing the lambda may not be composing at that moment.

The constructor's shape needs care. If the new parameters follow content, a trailing lambda no longer binds to content. If they precede it, a positional ContentSlotLambda(content) would try to bind the function to the modifier and fail. I therefore put them first with defaults, which follows the usual Compose order, and keep a secondary constructor that takes only content. For a call that supplies just the content, Kotlin prefers the overload that needs no defaults, so positional, named and trailing forms all resolve to it. The secondary constructor must pass the modifier explicitly when it delegates, because this(content = content) alone would resolve to itself and form a cycle.

Take three children that are each 10 dp tall, with no minimum height imposed from above. ContentSlotLambda { ... } uses Arrangement.Top and the empty Modifier at present, so the column is 30 dp tall, and the new lines pass exactly the same two values. With Modifier.padding(8.dp) and Arrangement.spacedBy(4.dp), the call does not compile today. Afterwards the children take 30 dp plus two gaps of 4 dp, which is 38 dp, and the padding brings the node to 54 dp.

The settings belong to the instance, so a different modifier means constructing a different ContentSlotLambda, just as different content does. The skip check in invoke looks only at p2, so a caller that swaps instances has to signal the change in the same way it would for new content. The last argument to columnMeasurePolicy stays 0, which makes no claim that the arrangement is unchanged. The policy is then probably compared and refreshed when a new arrangement arrives, but that is worth checking for the ComposeCalls wrapper. The opening comment, which promises a top-aligned column, has to say that this is only the default.

A test should pin down that the content-only forms compile and give an empty modifier and Arrangement.Top. It should also measure the padded and spaced example at 54 dp, and set each option without the other to show that the remaining one keeps its default. One more case should recompose with a new instance carrying a different arrangement and expect the children to move.

@@ -1,32 +1,56 @@
 /*
- * Composable lambda that emits one layout node with a top-aligned column measure policy, then runs
- * the wrapped content inside that node.
+ * Composable lambda that emits one layout node with a column measure policy, then runs the wrapped
+ * content inside that node. The column is top-aligned and has an empty modifier unless the creator
+ * of the lambda chooses otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Both layout settings are fixed for the lifetime of an instance; to change one, create a new
+ * lambda, as for new content.
+ *
+ * @param modifier applied to the emitted node, around all of the content.
+ * @param verticalArrangement how the children of the emitted node are placed along its height.
+ * @param content emits the children of the node.
+ */
 class ContentSlotLambda(
+    val modifier: Modifier = Modifier,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     val content: (LayoutScopeInstance, Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Wraps [content] with the default layout settings. This overload lets the content be passed
+     * as the only positional argument.
+     */
+    constructor(
+        content: (LayoutScopeInstance, Composer, Int) -> Unit,
+    ) : this(
+        // Named explicitly, because passing the content alone would select this constructor again.
+        modifier = Modifier,
+        content = content,
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         // The body runs unless the low two bits of p2 equal 2; for example, p2 = 2 lets the
         // composer skip to the group end.
         if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
             val localMeasurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(
-                androidx.compose.foundation.layout.Arrangement.Top,
+                verticalArrangement,
                 AlignmentFunction.TopStart,
                 p1,
                 0,
             )
             val compositeKeyHash = p1.compoundKeyHash
             val localCurrentCompositionLocalMap = p1.currentCompositionLocalMap
-            val localModifier = p1.materialize(Modifier)
+            val localModifier = p1.materialize(modifier)
             val localConstructor = ComposeUiNode.Constructor
 
             // Emitting a node requires an applier, so invalidApplier is called when none is set.
